A live house snapshot keeps the last host's login id and play URL after hosting is switched off, so comparing either one alone can match a host who has already left. Screens should be able to ask the snapshot directly whether anyone is on air, and whether a given user or play URL belongs to the host on air now. Missing or empty values must never match.

The snapshot holds the hosting flag, the host's login id and the play URL as three independent values. `setIs_hosting` only stores the number it is given, so when hosting goes to 0 the `loginid` and `pull_stream` of the last host remain. Each getter is honest on its own, but the useful question, whether this is the host on air, needs two of them read together, and nothing here does that. The audience activity already compares `getIs_hosting()` with 1, calls `equals` on `getPull_stream()`, and elsewhere sets the flag to 0 on the same object, so the stale state really occurs.

I want the combined answers to live next to the data. `isOnAir` gives the meaning of the flag once, as exactly `is_hosting == 1`, the same test the activity uses. `isHostOnAir` and `isStreamOnAir` build on it, one for a user's login id and one for a play URL. An alternative is to have `setIs_hosting` wipe the host fields when it receives 0. I reject that: the room header probably still shows the last host from the same snapshot, and a setter that clears other fields would also make the result depend on the order in which the fields are filled.

Take a snapshot with `is_hosting` 1, `loginid` "1001" and `pull_stream` "stream-a". After `setIs_hosting(0)`, `getLoginid()` still returns "1001", so a plain comparison with "1001" says yes. `isHostOnAir("1001")` says true before that call and false after it, and `isStreamOnAir("stream-a")` behaves the same way. For "stream-b" the answer is false in both states, which is what a player needs in order to know that it must switch.

Empty values need care. The socket code fills string fields with `optString`, which yields an empty string when a key is absent, so with the flag at 1 and no URL, `"".equals("")` would report a match between two unknown streams. Both checks therefore refuse a null or empty stored value first. A null argument is safe as well, because `equals` is called on the stored string and returns false. The comparison is exact: if the server issues different URLs for the same stream, they count as different, just as they do with the present `equals` in the activity.

The getters and setters keep their behaviour, so existing callers get what they get today and can move over whenever it suits. One thing still has to be checked: whether this class ever passes through a serializer that treats a no-argument `is` method as a property. The socket code fills it by hand, so probably not. Tests should pin down the flag at 1 and at 0 with the host fields left in place, a matching and a different id and URL, and null and empty strings on both sides.

@@ -69,6 +69,17 @@
         this.loginid = loginid;
     }
 
+    /**
+     * True if this user is the host now on air. The loginid of the last host stays here after
+     * is_hosting goes to 0, so comparing loginid alone is not enough.
+     */
+    public boolean isHostOnAir(String userLoginId) {
+        if (!isOnAir() || loginid == null || loginid.length() == 0) {
+            return false;
+        }
+        return loginid.equals(userLoginId);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -117,6 +128,24 @@
         this.is_hosting = is_hosting;
     }
 
+    /**
+     * True while a host is on air in the house.
+     */
+    public boolean isOnAir() {
+        return is_hosting == 1;
+    }
+
+    /**
+     * True if playUrl is the stream of the host now on air. The pull_stream of the last host stays
+     * here after is_hosting goes to 0; a missing or empty pull_stream matches nothing.
+     */
+    public boolean isStreamOnAir(String playUrl) {
+        if (!isOnAir() || pull_stream == null || pull_stream.length() == 0) {
+            return false;
+        }
+        return pull_stream.equals(playUrl);
+    }
+
     public String getPull_stream() {
         return pull_stream;
     }
